A broadcaster has no way to switch the camera light on. The live capture class can turn the torch off when the camera closes, but nothing lets a screen ask for it to be on, so dark scenes stay dark. Add a public `toggleFlash()` that works while the camera is previewing and reports its result through the existing flash callbacks. Add an `isFlashOn()` query too. If the surface is destroyed and recreated while the light is on, the light should come back by itself. Switching cameras should leave it off. A light failure must never count as a camera failure.

The class already keeps a flashOn field, and it already has a routine that applies a flash state to the open camera. The one helper that reaches the live camera for this purpose is resetFlash, and it always passes the literal false. It exists for closeCamera, which calls it before stopping the preview. So these lines have an off switch and no on switch, and flashOn starts as false with nothing here asking for anything else.

The gap shows in how the class is used. PushStreamManager forwards toggleMute, toggleMirror, switchCamera and focusOnTouch, but it has nothing to forward for the light. The listener probably has the matching callbacks for on, off and unsupported already, since the flash code reports to it. What is missing is the entry point, and toggleFlash fits beside the two existing toggles.

I don't want a second copy of the get-parameters-and-apply block just to pass true. resetFlash has the right shape already: it checks camera and previewing, takes cameraLock, reads fresh parameters, and turns an exception into onFlashOff. Giving it the wanted state as an argument, under the name applyFlash, lets closing, toggling and restoring share one path. closeCamera then asks for false, exactly as resetFlash does today, so closing behaves the same.

The toggle alone would be awkward in practice. closeCamera turns the torch off, and it runs whenever the surface goes away. A broadcaster who lights a scene, leaves the screen for a moment and comes back would find it dark again. flashOn can't carry the wish across that gap, because it records what the hardware is doing and has to become false when the light goes out. So I keep a separate flashWanted field for what the broadcaster asked for, and closeCamera leaves it alone.

The restore belongs in openCamera, straight after previewing becomes true. applyFlash does nothing while previewing is false, so any earlier point would be silently ignored. It also reads the parameters again instead of reusing the local params object, which is safer because the preview engine has been handed the camera in the meantime and may have changed something.

Error handling matters at that spot. openCamera probably treats an exception during configuration as a failed camera, releasing it and telling the listener. Losing a whole preview because a torch refuses to light would be a bad trade. applyFlash catches its own exceptions, including one from getParameters, so a torch problem during reopening ends as a flash callback and the preview carries on.

Switching cameras is a different case from reopening one. The light belongs to the camera being left, and a front camera often has no torch, so carrying the wish over would probably produce an unsupported callback the user never prompted. switchCamera therefore clears flashWanted just before it closes the current camera. With two cameras and id 0, the next id is (0 + 1) % 2, which is 1; that camera opens dark, and going back to 0 also stays dark until someone toggles again. I considered remembering the light per camera id, but having it come back on after two flips seems more surprising than useful.

Take a previewing back camera with a torch and flashOn false. Today the only request resetFlash can make is for false, which matches the recorded state, so the light stays off whatever the screen does. With toggleFlash, on becomes true, the torch lights, flashOn becomes true and flashWanted is true && true. When the surface is destroyed, closeCamera puts the light out and flashWanted stays true; when the camera opens again, applyFlash(true) lights it once more. The listener hears off and then on, which is an accurate account of the hardware.

Now take a camera without a torch. on is true again, but flashOn remains false, so flashWanted is true && false, which is false. Nothing is remembered, and reopening the camera doesn't repeat a request that can't succeed. Turning off is deliberately asymmetrical: on is false, so flashWanted is false even if the hardware call fails and flashOn is still true. Someone who asked for darkness should not get the light back at the next reopening.

toggleFlash does its check, its request and its bookkeeping under cameraLock, so the camera can't be closed halfway through. applyFlash takes the same lock again, which is harmless because it is reentrant on one thread. The cost is that a toggle may wait if another thread holds the lock, for example while a push is starting. Closing the camera already waits on the same lock, so I accept that over moving the work to an executor, where it could interleave with the focus code changing parameters. With no camera or no preview the call returns early and leaves flashWanted untouched, so a stray tap while the surface is gone does not lose the wish.

isFlashOn simply returns flashOn, next to isPushing. A screen rebuilt after rotation can then draw its button correctly without having seen the earlier callbacks. I return flashOn rather than flashWanted because the question is whether the light is on now, and during the gap between closing and reopening the honest answer is no.

Tests should pin down the remembered state more than the hardware call. With a fake camera that lists torch mode, one toggle should light it, a close followed by an open should light it again, and a second toggle before the close should leave it dark after reopening. A camera switch should open dark, a camera without torch should leave isFlashOn false, and an exception from getParameters during the restore must not lead to onCameraError. It is also worth checking that closing with the light on still turns it off before the preview stops.

@@ -87,6 +87,11 @@
 	 * recorded does nothing.
 	 */
 	private boolean flashOn = false;							// 闪光灯开启
+	/**
+	 * Set by toggleFlash once the torch is lit, so openCamera can light it again after the
+	 * surface is recreated; switchCamera clears it, because the light belongs to one camera.
+	 */
+	private boolean flashWanted = false; 						// 重新打开相机后恢复闪光灯
 	/**
 	 * Kept so beginPush can send the current mute state to a newly started push.
 	 */
@@ -257,6 +262,13 @@
 					camera.startPreview();
 					previewing = true;
 					
+					// closeCamera turns the torch off, so a reopened camera gets back the light
+					// the broadcaster left on. applyFlash handles its own errors, so a torch
+					// failure does not count as a failed camera.
+					if (flashWanted) {
+						applyFlash(true);
+					}
+					
 					// 设置美白等级、美肤等级
 					setCameraBrightness(PushSettings.getInstance().getWhiteLevel(cameraId));
 					setCameraContrast(PushSettings.getInstance().getSoftenLevel(cameraId));
@@ -281,10 +293,10 @@
 		if (camera != null) { 
 			synchronized (cameraLock) {
 				try {
-					// resetFlash acts only while previewing is true, so it must run before
+					// applyFlash acts only while previewing is true, so it must run before
 					// previewing is cleared; its nested lock on cameraLock is reentrant on this
-					// thread.
-					resetFlash(); 
+					// thread. flashWanted is left alone so openCamera can restore the light.
+					applyFlash(false);
 					camera.stopPreview(); 
 					camera.setPreviewCallbackWithBuffer(null); 
 					previewing = false;
@@ -433,6 +445,14 @@
 		}
 	}
 	
+	/**
+	 * 闪光灯是否开启
+	 * False while the camera is closed, even if the light will be restored when it reopens.
+	 */
+	public boolean isFlashOn() {
+		return flashOn;
+	}
+	
 	public boolean isPushing() {
 		return pushing;
 	}
@@ -455,6 +475,8 @@
 		// openCamera reads it back through chooseCameraId.
 		cameraId = (cameraId + 1) % numCameras; // 循环切换
 		PushSettings.getInstance().setCameraId(cameraId);
+		// The light belongs to the camera being left, so it is not carried to the next one.
+		flashWanted = false;
 		// The current camera is released before the new id is opened.
 		closeCamera();
 		openCamera();
@@ -486,16 +508,39 @@
 	}
 	
 	/**
-	 * 重置闪光灯
-	 */
-	private void resetFlash() {
-		// Turns the torch off only if flashOn records it on; an exception is reported as
-		// onFlashOff.
+	 * 切换闪光灯
+	 * Ignored while no camera is previewing. The listener hears the outcome through the flash
+	 * callbacks, also when the camera has no torch.
+	 */
+	public void toggleFlash() {
+		// Holding cameraLock keeps the camera from being closed between the check and the
+		// request; applyFlash takes the same lock again, which is reentrant on this thread.
+		synchronized (cameraLock) {
+			if (camera == null || !previewing) {
+				return;
+			}
+			
+			boolean on = !flashOn;
+			applyFlash(on);
+			// flashOn stays false when the torch is missing or fails, so only a light that
+			// really came on is remembered; a request for off always clears the memory.
+			flashWanted = on && flashOn;
+		}
+	}
+	
+	/**
+	 * 对当前相机应用闪光灯状态
+	 * 
+	 * @param on
+	 */
+	private void applyFlash(boolean on) {
+		// Does nothing if flashOn already records the requested state; an exception is reported
+		// as onFlashOff.
 		if (camera != null && previewing) {
 			synchronized (cameraLock) {
 				try {
 					Parameters params = camera.getParameters();
-					setFlashMode(params, false);
+					setFlashMode(params, on);
 				} catch (Exception e) {
 					e.printStackTrace();
 					if (listener != null) {
